The language dialog in settings can crash the app. If the stored language index does not match any entry in the language list, for example a fresh install with no valid index or a list that has shrunk since the index was saved, the dialog opens with nothing sensible checked. Pressing the change button then tries to look up a language code at an invalid position and throws. The dialog should only allow a change once a real language is checked. It should never store or apply an invalid selection. Choosing a real language should still work exactly as it does now.

Today `showLanguageChangePopup` reads `pr.Get_indexLang()` and passes it unchecked as the preselected item to `setSingleChoiceItems(Const.languages, select, null)`. No listener is set on the list. When the positive button is pressed, the handler reads `getCheckedItemPosition()` from the dialog's list view. It uses that value at once as an index into `Const.codes`, and it stores it with `pr.Set_indexLang` before looking anything up. Nothing in between checks that the position is usable.

There are two ways this fails. First, the stored index can be negative. That is probably the default before any language has ever been chosen. The list then opens with nothing checked. If the user presses the change button without tapping an item, `getCheckedItemPosition()` returns -1, `Const.codes[-1]` throws `ArrayIndexOutOfBoundsException`, and the activity dies. It also dies after `Set_indexLang(-1)` has already written the bad value back. Second, the stored index can be past the end of the list, say 7 when only five languages exist. The list view probably records position 7 as checked even though there is no row for it, so the same press reaches `Const.codes[7]` and crashes the same way.

I want a single rule for what counts as a usable position: it is at least 0 and below the length of both `Const.languages` and `Const.codes`. Checking both arrays matters. The existing comment already warns that the checked position indexes `Const.codes`, so the two arrays must line up. If one is shorter, a position that exists in the list can still have no code. I put this rule in one small private helper, because the same question is asked in four places.

I apply the rule at each point where a bad value can enter or be used. When the dialog opens, an invalid stored index becomes `ListView.INVALID_POSITION`, so nothing is preselected and the list never carries a phantom checked row. That needs the `ListView` import. After `builder.show()`, I keep the returned dialog and enable its positive button only if the preselection is valid. The list gets a real listener whose only job is to enable that button once a valid row is tapped. For single-choice lists with a listener, a tap does not dismiss the dialog, so the existing flow, where the choice is read when the positive button is pressed, stays as it is. The comment above `setSingleChoiceItems` now describes this new listener instead of saying there is none. Finally, the positive handler itself returns early on an invalid position, before `Set_indexLang`, `Set_Lan`, `Const.RTL_SET`, `Set_lang_Setting` or `recreate()` run. The button state already covers normal use, so this early return is a guard for paths I cannot rule out, such as the checked state being cleared some other way.

Another option is to clamp a bad stored index to 0 and silently preselect the first language. That hides the problem and would make a single press switch the user to a language they never picked. Disabling the button until a real choice exists is more honest. I also considered catching the exception around the array access, but that would still let `Set_indexLang` persist the bad index first, so validating before any write is the right order.

Some things deliberately stay the same. A valid stored index still preselects its row with the button enabled. A valid pick still stores the index and code, calls `Const.RTL_SET(pr)`, sets the setting flag and recreates. Cancel still does nothing. `pr.Set_click_lang(true)` still runs as soon as the dialog opens, as its comment says. `Const.languages` is probably a plain array, since it is passed to `setSingleChoiceItems` alongside the `Const.codes` array. That still has to be checked, because the helper relies on its `length`.

With the new rule, a stored index of -1 opens the dialog with nothing checked and the change button greyed out. Tapping the second language enables the button, and pressing it stores index 1 and `Const.codes[1]` exactly as before. A stored index of 7 against five languages gives the same greyed-out start instead of a crash.

A Robolectric test can pin this down. It should seed the prefs with an out-of-range index, open the language dialog, and assert that the positive button is disabled and that `getCheckedItemPosition()` is invalid. It should then check an item, assert that the button becomes enabled, and assert that pressing it stores the expected index and code. A second case should start from a valid stored index and confirm that the button is enabled immediately, so the normal path is unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -115,13 +116,25 @@
             pr = new cls_Prefs(this);
         // The stored index preselects the current language in the choice list.
         int select = pr.Get_indexLang();
+        // A stored index that matches no language (nothing chosen yet, or a list that has shrunk
+        // since it was saved) preselects nothing instead of pointing past the list.
+        if (!isValidLanguageIndex(select)) {
+            Log.d("kkkkkkGet_indexLang", "invalid stored index " + select);
+            select = ListView.INVALID_POSITION;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.text_select_language);
-        // No listener is set on the list; the choice is read from the list view only when the
-        // positive button is pressed.
-        builder.setSingleChoiceItems(Const.languages, select, null);
+        // The listener only enables the positive button once a language is checked; the choice
+        // itself is still read from the list view when the positive button is pressed.
+        builder.setSingleChoiceItems(Const.languages, select, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(isValidLanguageIndex(which));
+            }
+        });
 
         builder.setNegativeButton(R.string.cancle_btn, null);
 
@@ -134,6 +147,12 @@
                 // The checked position indexes Const.codes, so the order of Const.languages must
                 // match the order of Const.codes.
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                // Nothing checked, or a position without a matching code: keep the stored
+                // language and leave the activity as it is.
+                if (!isValidLanguageIndex(selectedPosition)) {
+                    Log.d("kkkkkkGet_indexLang", "no valid language checked: " + selectedPosition);
+                    return;
+                }
                 pr.Set_indexLang(selectedPosition);
                 pr.Set_Lan(Const.codes[selectedPosition]);
                 Const.RTL_SET(pr);
@@ -142,7 +161,18 @@
             }
         });
 
-        builder.show();
+        AlertDialog languageDialog = builder.show();
+        // With no valid preselection there is nothing to apply until a language is checked.
+        languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidLanguageIndex(select));
+    }
+
+    /**
+     * Whether the position names an entry in both Const.languages and Const.codes.
+     */
+    private boolean isValidLanguageIndex(int position) {
+        return position >= 0
+                && position < Const.languages.length
+                && position < Const.codes.length;
     }
 
     @Override
